A stored unit, time or seat temperature setting is trusted even when it makes no sense. A saved number that matches no known choice leaves the setting null for as long as the app runs. A time choice saved as the unit, or a unit choice saved as the time, is accepted as it stands. A seat whose saved temperature unit cannot be recognised fails with a null pointer when it is looked up. Such values should count as if nothing were saved: Metric for units, 12-hour for time, and the global unit for a seat. Valid saved choices must keep working exactly as today.

The unit and time choices are stored as enum ordinals, and the load path asks only one question of the stored number: is it different from the ordinal of PREF_NONE? If it is, the number goes through _prefValueFromInt and the result lands in the static field. Nothing checks that the number belongs to a constant, or that the constant belongs to the right kind of setting. That is the root of the problem, and it is the same in both getters.

Take a stored 9 under sKEY_UNIT. It differs from PREF_NONE, so the present code calls _prefValueFromInt(9), which matches no constant and returns null. _currentUnitPref becomes null, and since null is not PREF_NONE, the loading block is skipped from then on. The damage spreads quietly. The conversion code compares the unit preference with PREF_UNIT_METRIC, so a null simply looks like "not metric", and the settings screens pass the label's resource id to setText, where a null choice probably ends in a crash. With the new lines the 9 maps to PREF_NONE, isUnitChoice is false, and the default branch stores and caches PREF_UNIT_METRIC.

The second example is a value that exists but is in the wrong place: the ordinal of PREF_TIME_12 under sKEY_UNIT. Today it is found and cached as the unit choice. Afterwards it fails the isUnitChoice check and Metric takes over. The mirror case, the ordinal of PREF_UNIT_METRIC under sKEY_TIME, ends as PREF_TIME_12 instead of a unit posing as a time format.

Returning PREF_NONE rather than null from _prefValueFromInt is the natural first step, because it lets me call a method on the result without a null check. It is not enough alone. If I changed only that, a stored 9 would still enter the "value was set" branch and the field would be left at PREF_NONE, which avoids the null but never reaches the default. So the decision has to move from the raw number to the decoded value. I put the two membership checks on the enum itself, next to the constants they sort, and keep them private since only this class needs them. A range check on ordinals would be shorter, but PREF_SYSTEM belongs to both kinds, and such a check would depend silently on the order of the constants.

Seat temperatures have the same weakness in another form. The map is read by Gson, which turns an enum name it does not know into null. With {3A:null} after reading, containsKey("3A") is true, unit becomes null, and the following unit.equals call throws a NullPointerException. With the new lines seatUnit is null, so seat 3A takes getUnitPref, exactly as a seat with no entry does. An entry of IMPERIAL still passes the check and is used as before.

Applying isUnitChoice here, and not only a null check, has two small consequences. A time value in the map now yields the global unit rather than passing through as if it were a unit. An entry of PREF_NONE now follows the global unit, where today it goes to the locale. I think both are right, because neither says anything about the seat. An entry of PREF_SYSTEM counts as a choice and still goes to the locale.

There is one effect on storage. For an unusable number the getters take the branch that already exists for a missing one, so the default is written over it. I prefer that to keeping the bad number, since it would otherwise be rejected again in every new process. The format does not change: ordinals stay ordinals, and each valid one is decoded as before.

Tests should store 9 and a wrong-kind ordinal under each of the two keys, with the static fields reset to PREF_NONE first, and expect Metric and 12-hour. They should also cover each valid choice, including PREF_SYSTEM, to show that none of them is replaced. For seats, a map with an unknown name, one with a time value and one with a proper IMPERIAL entry pin down the fallback and the normal path.

@@ -58,8 +58,8 @@
         PREF_UNIT_METRIC;
 
         /**
-         * Linear search by ordinal; returns null when no constant has that ordinal, for example a
-         * stored 9.
+         * Linear search by ordinal; returns PREF_NONE when no constant has that ordinal, for
+         * example a stored 9, so that an unknown number reads like a missing choice.
          */
         private static _prefValue _prefValueFromInt(int value) {
             for (_prefValue prefValue : values()) {
@@ -67,7 +67,21 @@
                     return prefValue;
                 }
             }
-            return null;
+            return PREF_NONE;
+        }
+
+        /**
+         * Tells whether this value may be stored as a unit choice; PREF_SYSTEM counts as one.
+         */
+        private boolean isUnitChoice() {
+            return this == PREF_SYSTEM || this == PREF_UNIT_IMPERIAL || this == PREF_UNIT_METRIC;
+        }
+
+        /**
+         * Tells whether this value may be stored as a time choice; PREF_SYSTEM counts as one.
+         */
+        private boolean isTimeChoice() {
+            return this == PREF_SYSTEM || this == PREF_TIME_12 || this == PREF_TIME_24;
         }
     }
 
@@ -279,13 +293,14 @@
         if (_currentUnitPref == _prefValue.PREF_NONE) {
             // Grab the value from the preferences
             int prefValOrdinal = PreferenceManager.getDefaultSharedPreferences(CabinRemote.getApp().getApplicationContext()).getInt(sKEY_UNIT, _prefValue.PREF_NONE.ordinal());
-
-            // If the value was set, we're good
-            if (prefValOrdinal != _prefValue.PREF_NONE.ordinal()) {
+            _prefValue storedPref = _prefValue._prefValueFromInt(prefValOrdinal);
+
+            // If the value was set to a unit choice, we're good
+            if (storedPref.isUnitChoice()) {
                 // Store the current value in _currentPref for faster grabbing
-                _currentUnitPref = _prefValue._prefValueFromInt(prefValOrdinal);
+                _currentUnitPref = storedPref;
             } else {
-                // If the value was not set, store the default value, Metric
+                // If the value was not set, or is no unit choice, store the default value, Metric
                 setUnitPref(_prefValue.PREF_UNIT_METRIC);
                 // The field is already set by setUnitPref; a stored default of Metric is what
                 // later reads in a new process find.
@@ -362,9 +377,11 @@
 
         HashMap<String, _prefValue> hashMap = getTempHashMap();
         // Example: with map {DEFAULT:METRIC, 3A:IMPERIAL}, seat 3A gives F; seat 4B has no entry
-        // and falls back to getUnitPref, not to the DEFAULT entry.
-        if (hashMap.containsKey(seat))
-            unit = hashMap.get(seat);
+        // and falls back to getUnitPref, not to the DEFAULT entry. An entry that holds no unit
+        // choice is treated like a missing one; Gson reads an unknown enum name as null.
+        _prefValue seatUnit = hashMap.get(seat);
+        if (seatUnit != null && seatUnit.isUnitChoice())
+            unit = seatUnit;
         else
             unit = getUnitPref();
 
@@ -449,13 +466,14 @@
         if (_currentTimePref == _prefValue.PREF_NONE) {
             // Grab the value from the preferences
             int prefValOrdinal = PreferenceManager.getDefaultSharedPreferences(CabinRemote.getApp().getApplicationContext()).getInt(sKEY_TIME, _prefValue.PREF_NONE.ordinal());
-
-            // If the value was set, we're good
-            if (prefValOrdinal != _prefValue.PREF_NONE.ordinal()) {
+            _prefValue storedPref = _prefValue._prefValueFromInt(prefValOrdinal);
+
+            // If the value was set to a time choice, we're good
+            if (storedPref.isTimeChoice()) {
                 // Store the current value in _currentPref for faster grabbing
-                _currentTimePref = _prefValue._prefValueFromInt(prefValOrdinal);
+                _currentTimePref = storedPref;
             } else {
-                // If the value was not set, store the default value, 12 hour
+                // If the value was not set, or is no time choice, store the default value, 12 hour
                 setTimePref(_prefValue.PREF_TIME_12);
                 // The field is already set by setTimePref; a stored default of 12-hour is what
                 // later reads in a new process find.
